All three ways of adding an attachment (gallery pick, camera photo, video recording) repeat the same steps once a file arrives. Each makes its own timestamp key, stores the file in the pending map, shows the loading dialog and asks the presenter to create the message entry. The two camera branches also wrap their single MediaFile in a throwaway one-element list. Because the key handshake with the success callback is copied three times, one branch can easily drift from the others. The result handling should express that handshake once, with the same keys, order of calls and results as today.

Today onActivityResult has three branches, one for each request code, and each ends the same way. It builds a key with new Date().getTime() + "" and puts the MediaFile into fileMap under that key. Then it calls showLoadingDialog and passes the key to appointmentPresenter.createMessage. Later, createMessageSuccess gets the key back as its time argument and uses it to look the file up in fileMap. That lookup is the whole contract between the two halves of the upload: the key given to createMessage must be the key the file sits under in fileMap.

That contract is written out three times. The gallery branch also spells its key variable with a double space, "String  time", which is a sign of copy-and-adjust. Both camera branches do extra work for no reason. They create a List<MediaFile> (photocameraList, videpList), add one freshly built MediaFile to it, and then read it straight back with get(0) to store it in fileMap. The list is never used again. Building a MediaFile from a path and calling setPath is also done twice, once for the photo and once for the video.

I want the shared part in one private method that takes the MediaFile. It makes the timestamp key, stores the file in fileMap, shows the loading dialog and calls createMessage with that key, in the same order as today. A second small method turns a local path into a MediaFile with its path set, so the photo and video branches each get their object from one line. The video branch still sets the duration itself with setMp4Time(DateUtil.change(FileUtil.getLocalVideoDuration(path))), because only recorded video has a duration to fill in.

I considered going further and folding the three branches into a method that takes the request code and the intent. But the branches really do differ in how they find the file. The gallery reads "selectItems" from the intent. The photo branch ignores the intent and reads cameraFile, which the dialog set up as the EXTRA_OUTPUT target. The video branch resolves intent.getData() through FileUtil.getFilePathByUri. Forcing those into one method would need its own switch on the request code, which just moves the branching somewhere else. The part that repeats is what happens after the file is known, so that is what I pull out.

I also considered leaving the dialog's two capture launches alone or merging them. They look alike, but the photo launch creates cameraFile only after resolveActivity succeeds, and it adds the FileProvider extra. A shared launcher would have to keep that order, and it is a different concern from the result handling, so I leave it as it is.

The logging has to stay as it is, and one detail matters. The photo branch logs "wxl data" + intent using string concatenation, not intent.toString(). With EXTRA_OUTPUT set, the camera may return a null intent, and concatenation prints "null" instead of throwing. The gallery and video branches call intent.toString() today and keep doing so. The "wxl filePath" logs in both camera branches stay in place too, before the file is handed off.

One small ordering change comes from moving key creation into the helper. In all three branches the key is now made after the file has been read or resolved, not before. The key is only an identifier that createMessage hands back to createMessageSuccess, and nothing compares it with anything else. So a few milliseconds later makes no difference to what is stored, shown or returned. The first-item-only rule for the gallery, matching setMaxCount(1), is unchanged, and so is the early return when resultCode is not RESULT_OK.

A worked example for the gallery: the picker returns one MediaFile with path /sdcard/DCIM/a.jpg, and the clock reads 1700000000000. Under the present lines, fileMap gets "1700000000000" mapped to that MediaFile, the loading dialog appears, and createMessage("1700000000000") is called. Under the new lines, the helper does exactly those three things with exactly that key. When createMessageSuccess(5, "1700000000000") arrives, it finds the same object, adds {file, id 5} to listMap, rebuilds list and starts the upload of /sdcard/DCIM/a.jpg under "5".

A worked example for the photo branch: cameraFile points at the external cache file named after the launch timestamp, say 1700000001234.jpg. Today a MediaFile with that path goes into a one-element list, is read back out and is stored. With the change, createMediaFile returns the same kind of object, with only the path set, and it goes straight to the helper. For the video branch the MediaFile carries both the resolved path and the formatted duration, just as it does now.

One comment needs correcting. createMessageSuccess says the time argument "is the key from onActivityResult". After the change the key comes from the shared helper, so the comment should point there. The field comment on fileMap still holds, because it describes keys passed to createMessage mapped to their MediaFile. The comments in the branches about the camera writing to cameraFile, turning the recorder's URI into a path and using only the first picked item stay true, and I keep them next to the code they describe.

No other file should notice any of this. The new methods are private. AddAppointmentActivity starts this screen and reads the result extras with code 1001, and the send button is not touched. GridImageAdapter checks instanceof UploadMessageActivity and probably calls remove, which keeps its signature. The presenter still gets one createMessage per attached file, so the IAppointmentView callbacks are unchanged.

A test should pin down the handshake for each request code. One RESULT_OK result should leave exactly one new entry in fileMap and cause one createMessage call whose argument is that entry's key. Feeding that key into createMessageSuccess should return the same MediaFile that was stored. For the video path, the stored MediaFile should carry a non-null mp4Time. For the photo path, its path should equal cameraFile.getPath(). A cancelled result should still leave fileMap empty and make no presenter call.

@@ -158,7 +158,7 @@
 
     @Override
     public void createMessageSuccess(Integer id, String time) {
-        // Called once per createMessage; time is the key from onActivityResult.
+        // Called once per createMessage; time is the key made by submitFile.
         dismissLoadingDialog();
         LogUtil.d("返回id"+id);
         MediaFile file = (MediaFile) fileMap.get(time);
@@ -247,54 +247,52 @@
         if (requestCode == REQUEST_SELECT_IMAGES_CODE) {
             //获取选择器返回的数据
             LogUtil.d("wxl data" + intent.toString());
-            // The millisecond timestamp string keys this file; createMessage hands it back to
-            // createMessageSuccess.
-            String  time=new Date().getTime()+"";
             // Only the first picked item is used, matching setMaxCount(1).
             List<MediaFile> selectList = (List<MediaFile>) intent.getSerializableExtra("selectItems");
-            fileMap.put(time,selectList.get(0));
-            showLoadingDialog();
-            appointmentPresenter.createMessage(time);
+            submitFile(selectList.get(0));
 
         }else if(requestCode == Camera_SELECT_IMAGES_CODE){
             //拍照
             LogUtil.d("wxl data" + intent);
-            String time = new Date().getTime() + "";
             // The camera wrote the full photo to cameraFile (EXTRA_OUTPUT).
             String filePath = cameraFile.getPath();
             LogUtil.d("wxl filePath" + filePath);
 
             // The captured photo path is wrapped in a MediaFile so that it takes the same route as
             // a picked file.
-            List<MediaFile> photocameraList = new ArrayList<>();
-            MediaFile dealFile = new MediaFile();
-            dealFile.setPath(filePath);
-            photocameraList.add(dealFile);
-            fileMap.put(time,photocameraList.get(0));
-
-            showLoadingDialog();
-            appointmentPresenter.createMessage(time);
+            submitFile(createMediaFile(filePath));
         }else if(requestCode == Camera_SELECT_VIDEO_CODE){
             //录像
             LogUtil.d("wxl data" + intent.toString());
             //获取视频录制后的回调uri
             Uri videoUri = intent.getData();
-            String time = new Date().getTime() + "";
 
             // Turns the recorder's URI into a path and stores the clip's duration, formatted by
             // DateUtil.change.
             String path = FileUtil.getFilePathByUri(mContext, videoUri);
             LogUtil.d("wxl filePath" + path);
-            List<MediaFile> videpList = new ArrayList<>();
-            MediaFile dealFile = new MediaFile();
-            dealFile.setPath(path);
+            MediaFile dealFile = createMediaFile(path);
             dealFile.setMp4Time(DateUtil.change(FileUtil.getLocalVideoDuration(path)));
-            videpList.add(dealFile);
-            fileMap.put(time,videpList.get(0));
-
-            showLoadingDialog();
-            appointmentPresenter.createMessage(time);
+            submitFile(dealFile);
         }
+    }
+
+    /**
+     * Keys the file by a millisecond timestamp string, stores it in fileMap and asks the presenter
+     * to create its entry; createMessage hands the same key back to createMessageSuccess.
+     */
+    private void submitFile(MediaFile file) {
+        String time = new Date().getTime() + "";
+        fileMap.put(time, file);
+        showLoadingDialog();
+        appointmentPresenter.createMessage(time);
+    }
+
+    /** Wraps a local file path in a MediaFile, as the picker would return it. */
+    private MediaFile createMediaFile(String path) {
+        MediaFile dealFile = new MediaFile();
+        dealFile.setPath(path);
+        return dealFile;
     }
 
     public void remove(int position){
